The profile photo tests leave gaps around the gallery. Only an 800 x 600 landscape picture is ever picked there, so nothing shows that an upright one is also saved as a 512 x 512 square. Declining the storage permission is never tried, although the message shown on refusal speaks of the photos as well as the camera, and neither is leaving the gallery without a pick. The camera case checks only the width of the saved photo. Cover these cases, so that a lopsided photo or an unwanted one cannot slip through.

The gallery test hands back one picture, 800 by 600, and asserts that the saved photo is 512 wide and 512 high. That is a sound check for a landscape picture, but it is the only shape tried. Phone pictures are upright at least as often, and a crop or scale that treats width and height differently can be right for one orientation and wrong for the other.

The camera test has a narrower hole. It ends by comparing 512 with the width of the saved bitmap and never looks at the height. Suppose the app merely scaled the 800 by 600 photo down to a width of 512. The saved photo would be 512 by 384, the present assertion would compare 512 with 512 and pass, and the profile would carry a photo that is not square. With the height checked too, the same photo fails on 384 against 512.

The third gap is refusal. The camera test declines its permission, waits for "Allow the camera or the photos to set a photo", saves, and requires the stored photo to be empty. The wording names the photos too, so the gallery path is probably meant to end in the same message, yet the gallery test goes on only with the permission granted. If the gallery branch went silent on refusal, nothing here would notice.

Leaving the gallery without a pick is a fourth outcome, and a very ordinary one: the person opens the picker and presses back. The activity then receives a cancelled result with no data. The app must not start the cropper on nothing, and a save afterwards must still go through with no photo attached.

For the upright picture I want the whole gallery walk again with other numbers, not a second copy of it. So the body of the gallery test becomes checkGalleryPhoto, which takes a width and a height, and two short tests call it with 800 by 600 and 600 by 800. The original test keeps its name and its input, so what it pins today stays pinned. The upright one must also come back as 512 by 512.

I considered picking the second picture in the same running app, right after the first is saved. That is weaker: the server already holds a photo by then, so waiting for a photo to be present could be satisfied by the old one, and the decoded bitmap might be the landscape result again. A fresh start for each picture avoids that and tells me from the test name which orientation broke.

The refusal and the empty return share one test, in the same shape as the camera test: decline first, then allow and carry on. After the refusal I expect no other activity to be started, then the message, then a save without a photo. After the grant, tapping Photo and choosing item 1 should open the document picker directly, as the camera path does once its own permission is granted. I take the next started activity, check that its action is ACTION_OPEN_DOCUMENT, and answer it with RESULT_CANCELED and null data.

Right after the cancelled result I assert that no further activity was started. That is the direct evidence that the cropper stays closed. I do not assert anything about the drawable of the form's image view at this point, because the form may reasonably show some placeholder there, and I would have to check that first. What the server stores is the outcome that matters, and that is asserted.

Saving without a photo now happens three times, so its steps move into saveWithoutPhoto. The subtle part is how it knows the save has arrived. The existing code keeps the stored profile object and waits until the server holds a different one. The helper reads that object afresh on each call, which matters for the second save in the gallery test: it has to be compared with the profile left by the first save, not with the one seeded at the start. Compared with the seeded object, the second wait would end at once and the empty photo would be the one from the first save.

The square check is also needed in more than one place, so assertSquare compares the width and then the height with 512 through assertEquals. Besides covering the camera, this improves on the present assertTrue over a combined condition, which on failure says only that something was false. A 512 by 384 result now reports the 384.

Two comments and the header stop being true once this is in place. The header says both tests hand back an 800 by 600 image, while there will be four tests, two picture shapes and paths on which no image comes back at all. The comment beside the gallery picture states the fixed size, and the one on the camera result speaks of a photo that is 512 wide. Each has to say what the code then does.

No application code is touched, so the new cases describe behaviour I expect rather than behaviour I have confirmed. The refusal message for the gallery is the likeliest to surprise, since I infer it from the wording alone. If one of these cases fails, that points to a fault in the form worth looking at, and the expectation should not be relaxed just to make it pass. I also leave pixel content alone: the pictures are blank bitmaps, so these tests speak about size and presence, not about which part of a picture survives the crop.

@@ -1,8 +1,9 @@
 /*
- * Both tests start the app with a saved profile, clear the location request made at start, open
- * the profile form and tap Photo. Item 1 of the chooser is the gallery and item 0 the camera. Each
- * path checks which permission is asked, then hands back an 800 x 600 image. cropShowAndSave
- * passes that image through CropImageActivity and Save, then decodes what the server stored.
+ * Every test starts the app with a saved profile, clears the location request made at start, opens
+ * the profile form and taps Photo. Item 1 of the chooser is the gallery and item 0 the camera. Each
+ * path checks which permission is asked. A declined permission or a gallery left without a pick
+ * saves the profile with no photo. Otherwise an image comes back, 800 x 600 or 600 x 800, and
+ * cropShowAndSave passes it through CropImageActivity and Save, then decodes what the server stored.
  */
 package app.photo;
 
@@ -42,6 +43,16 @@
 
 	@Test
 	public void aGalleryPhotoIsCroppedSquareShownAndSavedWithTheProfile() throws Exception {
+		checkGalleryPhoto(800, 600);
+	}
+
+	@Test
+	public void anUprightGalleryPhotoIsCroppedSquareToo() throws Exception {
+		checkGalleryPhoto(600, 800);
+	}
+
+	/** A picture of this size, picked in the gallery once its permission is given, is saved as a 512 x 512 photo. */
+	static void checkGalleryPhoto(int width, int height) throws Exception {
 		AppDriver app = ProfileJobsTest.withProfile("Ann Lee", "+14155550123");
 		ShadowActivity activity = shadowOf(app.activity);
 		AddCardTest.answerPermissions(activity, android.content.pm.PackageManager.PERMISSION_DENIED); // the start's location request
@@ -55,16 +66,42 @@
 		// document picker.
 		ShadowActivity.IntentForResult gallery = AddCardTest.answerPermissions(activity, android.content.pm.PackageManager.PERMISSION_GRANTED);
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
-		// The gallery hands back an 800 x 600 picture.
+		// The gallery hands back a picture of the given size.
 		File picture = new File(app.activity.getCacheDir(), "gallery.png");
 		// The picture is written under the app's cache directory and returned as a file URI in the
 		// result data.
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Bitmap square = cropShowAndSave(app, gallery, new Intent().setData(Uri.fromFile(picture)));
-		// An 800 x 600 picture comes back 512 x 512, so the crop makes it square at that size.
-		assertTrue(square.getWidth() == 512 && square.getHeight() == 512);
+		// Neither picture is square, so a 512 x 512 photo shows that it was cropped.
+		assertSquare(square);
+		app.stop();
+	}
+
+	@Test
+	public void theGalleryDeclinedIsToldAndSendsNoPhotoLeftWithoutAPickSendsNoneEither() throws Exception {
+		AppDriver app = ProfileJobsTest.withProfile("Ann Lee", "+14155550123");
+		ShadowActivity activity = shadowOf(app.activity);
+		AddCardTest.answerPermissions(activity, android.content.pm.PackageManager.PERMISSION_DENIED); // the start's location request
+		ProfileJobsTest.openProfile(app);
+		app.click("Photo");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, activity.getLastRequestedPermission().requestedPermissions[0]);
+		// Declined: the form says so, no gallery opens and the profile is saved without a photo.
+		assertNull(AddCardTest.answerPermissions(activity, android.content.pm.PackageManager.PERMISSION_DENIED));
+		app.waitFor(() -> app.shows("Allow the camera or the photos to set a photo"));
+		saveWithoutPhoto(app);
+		// Allowed, but left without a pick: no cropper opens and there is still no photo.
+		shadowOf(app.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+		ProfileJobsTest.openProfile(app);
+		app.click("Photo");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult gallery = activity.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+		activity.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(activity.getNextStartedActivityForResult());
+		saveWithoutPhoto(app);
 		app.stop();
 	}
 
@@ -91,12 +128,7 @@
 		// answerPermissions returned null above because declining started no other activity; the
 		// form then shows this message.
 		app.waitFor(() -> app.shows("Allow the camera or the photos to set a photo"));
-		// The stored profile is kept by reference, so the wait ends when the server holds a new
-		// profile object after Save.
-		Object seeded = app.server.userProfiles.get(ProfileJobsTest.device());
-		app.click("Save");
-		app.waitFor(() -> app.server.userProfiles.get(ProfileJobsTest.device()) != seeded);
-		assertTrue(app.server.userProfiles.get(ProfileJobsTest.device()).photo.isEmpty());
+		saveWithoutPhoto(app);
 		// Allowed: the camera writes its 800 x 600 photo into the file the app hands it.
 		shadowOf(app.app).grantPermissions(android.Manifest.permission.CAMERA);
 		ProfileJobsTest.openProfile(app);
@@ -111,10 +143,26 @@
 		try (OutputStream out = app.app.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
 			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		// The result carries no data, so getting a 512-wide photo shows the app read the file it
+		// The result carries no data, so getting a 512 x 512 photo shows the app read the file it
 		// handed the camera.
-		assertEquals(512, cropShowAndSave(app, shot, null).getWidth());
+		assertSquare(cropShowAndSave(app, shot, null));
 		app.stop();
+	}
+
+	/** The saved photo is 512 x 512. */
+	static void assertSquare(Bitmap photo) {
+		assertEquals(512, photo.getWidth());
+		assertEquals(512, photo.getHeight());
+	}
+
+	/** Save sends the profile, and the one the server then holds has no photo. */
+	static void saveWithoutPhoto(AppDriver app) {
+		// The stored profile is kept by reference, so the wait ends when the server holds a new
+		// profile object after Save.
+		Object before = app.server.userProfiles.get(ProfileJobsTest.device());
+		app.click("Save");
+		app.waitFor(() -> app.server.userProfiles.get(ProfileJobsTest.device()) != before);
+		assertTrue(app.server.userProfiles.get(ProfileJobsTest.device()).photo.isEmpty());
 	}
 
 	/** The picker's result goes through the cropper stand-in back to the app, the form shows it and Save sends it: the saved photo. */
